The data pool keeps each key-value cache in three separate maps (ordered keys and values, a key lookup map, and the extra-field rows) and each tree cache in two maps. A reload writes these one after another, and the getters look them up again by name after loading. A reader that overlaps a refresh can therefore mix parts from two different loads, and `getValue` can resolve the parts of a comma list against different versions. Each cache name should be stored and read as one consistent unit, with the same results as today whenever nothing is reloading concurrently.

Today a key-value cache lives in three maps keyed by cache name. `colMap` holds a [2][n] array of keys and values in query order, `rowMap` holds a key-to-value lookup, and `extraFieldsCacheMap` holds the whole row for each index. When `loadKeyAndValueCache(Map)` finishes its query, it calls `colMap.put`, `rowMap.put` and `extraFieldsCacheMap.put` in sequence. The comment right above those calls says as much: the three maps are replaced one after another, not as a single step. Tree caches follow the same pattern, with `rootTreeNodeCacheMap.put` followed by `treeBodyJsInfoCacheMap.put`.

The pool is built for concurrent use. `initPool` wraps every map in `Collections.synchronizedMap` with the remark that request threads read while caches reload, and `notifyRefresh` is triggered from program code when tables change. So a reader can run in the gap between two of those puts. It can then get the new column array alongside the old lookup map, or the new tree root alongside the previously rendered script.

The getters make this worse. Each one checks `neverChangeCacheNameSet`, optionally calls a loader, and then reads the shared map by name. For a cache that is not never-change, that means the getter loads fresh data, discards the return value (the loaders are void), and then looks the name up again. Another thread may have stored its own load under that name in the meantime. `getValue` goes further: it calls `rowMap.get(cacheName)` once for the whole key and again for every comma-separated part. A value like "1,2" can therefore be translated half against one version of the cache and half against the next.

The loaders that walk a query result have a separate window. `loadKeyAndValueCache(List)` and `loadTreeNodeCache(List)` record the name in `neverChangeCacheNameSet` before they load the entry. During `initPool` or `reload`, a getter can see the name as recorded, skip the database, and find no entry yet. `getValue` then throws a NullPointerException from `rowMap.get(cacheName).get(key)`.

My plan is to make the unit of storage match the unit of loading. I will add a small private holder per cache type. A key-value entry carries the column array, the lookup map and the extra-field rows. A tree entry carries the root node and its rendered script. The five maps become two: `keyAndValueCacheMap` and `treeCacheMap`. A load builds the whole holder and publishes it with one `put`, so any reader sees either the old entry or the new one, never a blend. The private loaders return the holder they just stored.

One getter path per type ties this together. A private helper returns the key-value snapshot. If the name is not in the never-change set, it returns exactly the entry that `loadKeyAndValueCache(String)` just produced. Otherwise it returns the stored entry. The public getters read the one field they need from that snapshot. `getValue` takes the lookup map once and resolves the full key and every split part against it. Tree getters get the same treatment. The public `loadTreeNodeCache(String)` keeps its void signature and delegates to a private variant that returns the snapshot, so external callers see no difference.

I also swap the order in the two list loaders: first store the entry, then add the name to the set. While a load is in progress, a getter now sees the name as not recorded and reads the cache from the database itself, which is exactly what it does today for any name outside the set. One side effect: if a load throws partway through, the failing name is no longer left recorded without an entry. The exception still propagates as before.

I considered a lighter fix, such as wrapping the three puts in a `synchronized` block on the pool. It would not help, because readers take no such lock. `getValue`'s repeated `rowMap.get(cacheName)` calls and the load-then-lookup pattern in the getters would still straddle reloads. Making the getters lock would serialize every lookup behind the database queries a reload runs. Immutable snapshots published through one map write need no locking on the read side and fit the synchronized maps already in place.

The loading logic itself stays the same. The SQL text built from `key_field_name`, `value_field_name`, `extra_fields` and `where_clause`, the index alignment between the arrays and the row maps, the handling of SQL NULL via `Objects.toString(..., null)`, and the last-row-wins rule for duplicate keys in the lookup map all keep their current behaviour. `notifyRefresh` and `reload` still call the same loaders. `notifyRefresh` simply ignores the returned holder. The uncached overload `getKeyAndValueCol(String, String)` never touched the maps and stays as it is.

Edge cases need care so that results do not shift. `getExtraFieldsMapArrayFromCache` and `getKeyAndValueCol(String)` currently return null for a name that is recorded but has no key-value entry, such as a never-change tree cache, because `Map.get` returns null. The new getters must return null as well, not dereference a missing holder, so they check for null first. `getValue` on such a name currently throws a NullPointerException, and it still will, because it dereferences the snapshot. I am deliberately not adding a fallback there, since that would change what callers get. A name that is not configured at all still fails inside `queryForMap`, as before. The tree getters return null for a recorded name with no tree, as they do now.

A worked example with `getValue("T_NC", "1,2")` and rows {1: 研发, 2: 市场}: today and after the change, the exact key "1,2" misses, the value splits into two parts, and the result is "研发,市场". The difference appears only if `notifyRefresh` replaces the cache with {1: 研发*, 2: 市场*} between the two part lookups. Today the answer can come out as "研发,市场*". With the snapshot, the method holds one lookup map throughout and returns "研发,市场" or "研发*,市场*". Single keys behave the same in both versions: `getValue("T_NC", "1")` gives "研发" after `initPool` and "研发*" once a refresh has loaded the changed row, which is what the existing test expects around `notifyRefresh("test_dept")`.

The guarantee has a limit, and I want the comments to say so plainly. Consistency holds within one getter call. A caller that calls `getKeyAndValueCol` and then `getExtraFieldsMapArrayFromCache` makes two calls and can still see two different loads. `initPool` swapping in fresh maps still briefly empties the pool. Fixing either would require a different API, so it stays out of scope. The comments that describe the old five-map layout and the "replaced one after another" remark no longer hold, and I will rewrite them for the holders.

A test should fix the unchanged results: `getValue` for exact keys, split lists and unknown parts; `getKeyAndValueCol` and `getExtraFieldsMapArrayFromCache` returning aligned data after `initPool` and after `notifyRefresh`; and null from those two getters for a never-change tree cache name. A concurrency test could run `notifyRefresh` in a loop while another thread calls `getValue` with a comma list and assert that every result comes entirely from one version. It should also check that the array length from `getKeyAndValueCol` matches the row count of the extra-fields array taken from the same snapshot.

@@ -72,20 +72,46 @@
 	private Set<String> neverChangeCacheNameSet;
 
 	/**
-	 * 数据池的存储对象
-	 */
-	private Map<String, String[][]> colMap;
-	/**
-	 * Per cache name, rowMap maps a key to its value for lookups. colMap holds the same rows in
-	 * query order as a [2][n] array: row 0 is the keys and row 1 is the values.
-	 */
-	private Map<String, Map<String, String>> rowMap;
-	//KV型缓存中的，缓存记录的其余字段
-	private Map<String, Map[]> extraFieldsCacheMap;
-	//树型缓存中的，树根节点，不同的缓存名称对应不同的根节点
-	private Map<String, TreeNode> rootTreeNodeCacheMap;
-	//树型缓存中的，已经渲染好的树控件的前端代码
-	private Map<String, TreeBodyJavascriptInfo> treeBodyJsInfoCacheMap;
+	 * KV型缓存的存储对象，每个缓存名称对应一份完整的快照
+	 */
+	private Map<String, KeyAndValueCache> keyAndValueCacheMap;
+	/**
+	 * 树型缓存的存储对象，每个缓存名称对应一份完整的快照
+	 */
+	private Map<String, TreeCache> treeCacheMap;
+
+	/**
+	 * One loaded key-value cache. cols holds the rows in query order as a [2][n] array: row 0 is
+	 * the keys and row 1 is the values. rows maps a key to its value for lookups. extraFields
+	 * holds each whole row at the same index as cols. The three parts come from a single load
+	 * and are stored as one object, so a reader never mixes parts of two different loads.
+	 */
+	private static final class KeyAndValueCache {
+		private final String[][] cols;
+		private final Map<String, String> rows;
+		private final Map[] extraFields;
+
+		private KeyAndValueCache(String[][] cols, Map<String, String> rows, Map[] extraFields) {
+			this.cols = cols;
+			this.rows = rows;
+			this.extraFields = extraFields;
+		}
+	}
+
+	/**
+	 * One loaded tree cache: the root node and the front-end script rendered from that same root.
+	 */
+	private static final class TreeCache {
+		//树根节点，不同的缓存名称对应不同的根节点
+		private final TreeNode rootTreeNode;
+		//已经渲染好的树控件的前端代码
+		private final TreeBodyJavascriptInfo treeBodyJavascriptInfo;
+
+		private TreeCache(TreeNode rootTreeNode, TreeBodyJavascriptInfo treeBodyJavascriptInfo) {
+			this.rootTreeNode = rootTreeNode;
+			this.treeBodyJavascriptInfo = treeBodyJavascriptInfo;
+		}
+	}
 	
 	/**
 	 * 设置数据池管理表的表名
@@ -106,15 +132,12 @@
 	 */
 	public void initPool() {
 		//请求线程同时读取和重新加载缓存
-		extraFieldsCacheMap = Collections.synchronizedMap(new HashMap<String, Map[]>());
 		// These maps are only created here, so initPool must run before any load, get or
 		// notifyRefresh call. Calling it again swaps in empty maps and drops every cached entry
 		// before the reload fills them.
-		treeBodyJsInfoCacheMap= Collections.synchronizedMap(new HashMap<String, TreeBodyJavascriptInfo>());
-		rootTreeNodeCacheMap= Collections.synchronizedMap(new HashMap<String, TreeNode>());
+		keyAndValueCacheMap = Collections.synchronizedMap(new HashMap<String, KeyAndValueCache>());
+		treeCacheMap = Collections.synchronizedMap(new HashMap<String, TreeCache>());
 		neverChangeCacheNameSet = Collections.synchronizedSet(new HashSet<String>());
-		colMap = Collections.synchronizedMap(new HashMap<String, String[][]>());
-		rowMap = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 		//查询KV型数据
 		List keyAndValueCacheList= jdbcTemplate
 				.queryForList("select *  from " + poolTableName +
@@ -151,6 +174,13 @@
 	 * @param key
 	 */
 	public void loadTreeNodeCache(String key) {
+		loadTreeNodeCacheEntry(key);
+	}
+	/**
+	 * 重新载入指定缓存名称的树型缓存对象到内存，并返回本次载入的快照
+	 * @param key
+	 */
+	private TreeCache loadTreeNodeCacheEntry(String key) {
 		// Unlike the bulk load, this query does not filter on never_change, and the name is not
 		// added to neverChangeCacheNameSet. queryForMap needs exactly one matching row and throws
 		// on zero or more than one.
@@ -158,7 +188,7 @@
 				" where cache_name=? and effective_flag='Y'  and tree_node_loader_bean_id is not null and tree_node_loader_bean_id!=''";
 		Map treeNodeLoaderCacheMap=jdbcTemplate
 					.queryForMap(selectStr, key);
-			loadTreeNodeCache(treeNodeLoaderCacheMap);
+		return loadTreeNodeCache(treeNodeLoaderCacheMap);
 	}
 	/**
 	 * 根据传入的树型缓存信息，加载指定的树型缓存对象到内存中
@@ -173,9 +203,11 @@
 			// Only rows whose flag passes StringUtils.isTrue are recorded and loaded. The rest are
 			// skipped silently.
 			if (StringUtils.isTrue(neverChangeFlag)){
+				// The entry is stored before the name is recorded, so a getter never finds a
+				// recorded name whose tree is not loaded yet.
+				loadTreeNodeCache(treeNodeCacheInfoMap);
 				//记录本次初始化过的缓存，方便后续查询时判断
 				neverChangeCacheNameSet.add(cacheName);
-				loadTreeNodeCache(treeNodeCacheInfoMap);
 			}
 		}
 	}
@@ -183,7 +215,7 @@
 	 * 将指定的树型缓存对象加载到内存中
 	 * @param treeNodeCacheInfoMap
 	 */
-	private void loadTreeNodeCache(Map treeNodeCacheInfoMap){
+	private TreeCache loadTreeNodeCache(Map treeNodeCacheInfoMap){
 		String cacheName=(String) treeNodeCacheInfoMap.get("cache_name");
 		String loaderBeanId=(String) treeNodeCacheInfoMap.get("tree_node_loader_bean_id");
 		String rootTreeNodeId=(String) treeNodeCacheInfoMap
@@ -198,10 +230,11 @@
 						rootTreeNodeName));
 		TreeBodyJavascriptInfo treeBodyJavascriptInfo=TreeNode2TreeSelectJavascript
 					.createTreeBodyJSInfo(rootTreeNode);
-		// The tree and its rendered script are stored under the same name, so both getters see
-		// matching data.
-		rootTreeNodeCacheMap.put(cacheName, rootTreeNode);
-		treeBodyJsInfoCacheMap.put(cacheName, treeBodyJavascriptInfo);
+		// The tree and its rendered script are stored together as one entry in a single put, so
+		// a reader never pairs a root from one load with the script of another.
+		TreeCache treeCache=new TreeCache(rootTreeNode, treeBodyJavascriptInfo);
+		treeCacheMap.put(cacheName, treeCache);
+		return treeCache;
 	}
 
 	/**
@@ -288,13 +321,13 @@
 	 * 重新载入指定缓存名称的KV缓存对象到内存
 	 * @param cacheName
 	 */
-	private void loadKeyAndValueCache(String cacheName) {
+	private KeyAndValueCache loadKeyAndValueCache(String cacheName) {
 		// This reads the config row with no effective or never_change filter. It needs exactly one
 		// row per cache_name, and queryForMap throws otherwise.
 		String checkSql="select * from "+poolTableName+" where  cache_name =? ";
 		Map cacheBaseInfoMap=jdbcTemplate
 					.queryForMap(checkSql,new Object[]{cacheName});
-		loadKeyAndValueCache(cacheBaseInfoMap);
+		return loadKeyAndValueCache(cacheBaseInfoMap);
 	}
 	
 	
@@ -309,9 +342,11 @@
 			String neverChangeFlag=(String) codeCacheInfoMap
 					.get("never_change");
 			if (StringUtils.isTrue(neverChangeFlag)){
+				// The entry is stored before the name is recorded, so a getter never finds a
+				// recorded name whose rows are not loaded yet.
+				loadKeyAndValueCache(codeCacheInfoMap);
 				//记录本次初始化过的缓存，方便后续查询时判断
 				neverChangeCacheNameSet.add(cacheName);
-				loadKeyAndValueCache(codeCacheInfoMap);
 			}	
 		}
 	}
@@ -319,7 +354,7 @@
 	 * 将指定的KV型缓存对象加载到内存中
 	 * @param codeCacheInfoMap
 	 */
-	private void loadKeyAndValueCache(Map codeCacheInfoMap) {
+	private KeyAndValueCache loadKeyAndValueCache(Map codeCacheInfoMap) {
 		String cacheName=(String) codeCacheInfoMap.get("cache_name");
 		String tableName = (String) codeCacheInfoMap.get("table_name");
 		String keyField = (String) codeCacheInfoMap.get("key_field_name");
@@ -357,10 +392,12 @@
 			// row.
 			rowDataMap.put(keyValue, valueValue);
 		}
-		// The three maps are replaced one after another, not as a single step.
-		colMap.put(cacheName, colDataArr);
-		rowMap.put(cacheName, rowDataMap);
-		extraFieldsCacheMap.put(cacheName, extraFieldsMapArr);
+		// Keys, values, lookup map and extra fields are stored as one entry in a single put, so a
+		// reader never pairs arrays from one load with a lookup map from another.
+		KeyAndValueCache keyAndValueCache=new KeyAndValueCache(colDataArr, rowDataMap,
+				extraFieldsMapArr);
+		keyAndValueCacheMap.put(cacheName, keyAndValueCache);
+		return keyAndValueCache;
 	}
 	
 	/**
@@ -368,11 +405,33 @@
 	 * @param cacheName
 	 */
 	public Map[] getExtraFieldsMapArrayFromCache(String cacheName) {
+		KeyAndValueCache keyAndValueCache=getKeyAndValueCache(cacheName);
+		return keyAndValueCache==null?null:keyAndValueCache.extraFields;
+	}
+
+	/**
+	 * 取得指定名称的KV缓存快照。
+	 * A reloaded cache is returned as the exact entry this call loaded, not looked up again by
+	 * name, so another thread's reload cannot slip in between. Consistency holds within one call
+	 * only; two getter calls may still see two different loads.
+	 */
+	private KeyAndValueCache getKeyAndValueCache(String cacheName) {
 		//根据前次缓存判断，如果缓存并不是从未改变的内容，每次都重新读取一遍
 		if (!neverChangeCacheNameSet.contains(cacheName)) {
-			loadKeyAndValueCache(cacheName);
-		}
-		return extraFieldsCacheMap.get(cacheName);		
+			return loadKeyAndValueCache(cacheName);
+		}
+		return keyAndValueCacheMap.get(cacheName);
+	}
+
+	/**
+	 * 取得指定名称的树型缓存快照，规则同KV缓存
+	 */
+	private TreeCache getTreeCache(String cacheName) {
+		//根据前次缓存判断，如果缓存并不是从未改变的内容，每次都重新读取一遍
+		if (!neverChangeCacheNameSet.contains(cacheName)) {
+			return loadTreeNodeCacheEntry(cacheName);
+		}
+		return treeCacheMap.get(cacheName);
 	}
 	
 	/**
@@ -381,14 +440,13 @@
 	 * PS:如果使用key或key列表查询不到结果，就以传入的key值作为值返回
 	 */
 	public String getValue(String cacheName, String key) {
-		//根据前次缓存判断，如果缓存并不是从未改变的内容，每次都重新读取一遍
-		if (!neverChangeCacheNameSet.contains(cacheName)) {
-			loadKeyAndValueCache(cacheName);
-		}
-		// The cache name must have been loaded, or there is no inner map to read. The exact key is
-		// tried first, and only a miss is split. With rows {1:Male, 2:Female}, "1,3" gives
-		// "Male,3". Parts are not trimmed, so in "1, 2" the second part is looked up as " 2".
-		String value = rowMap.get(cacheName).get(key);
+		// The cache name must have been loaded as a key-value cache, or there is no entry to read.
+		// One lookup map is taken up front, so the whole key and every split part resolve against
+		// the same load. The exact key is tried first, and only a miss is split. With rows
+		// {1:Male, 2:Female}, "1,3" gives "Male,3". Parts are not trimmed, so in "1, 2" the
+		// second part is looked up as " 2".
+		Map<String, String> rows = getKeyAndValueCache(cacheName).rows;
+		String value = rows.get(key);
 		if (value==null) {
 			// A null key with no null-key entry returns an empty string, not null.
 			if (key==null) return "";
@@ -396,7 +454,7 @@
 				 String[] subKey=key.split(",");
 				 StringBuffer buf=new StringBuffer();
 			    for (int i=0;i<subKey.length;i++) {
-				    String subValue=rowMap.get(cacheName).get(subKey[i]);
+				    String subValue=rows.get(subKey[i]);
 				    if (subValue==null) {
 				      buf.append(subKey[i]);
 			      } else {
@@ -418,36 +476,24 @@
 	 * 从缓存池中获取树型对象
 	 */
 	public TreeNode getRootTreeNodeFromCache(String cacheName) {
-		//根据前次缓存判断，如果缓存并不是从未改变的内容，每次都重新读取一遍
-		if (!neverChangeCacheNameSet.contains(cacheName)) {
-			loadTreeNodeCache(cacheName);
-		}
-		return rootTreeNodeCacheMap.get(cacheName);
+		TreeCache treeCache=getTreeCache(cacheName);
+		return treeCache==null?null:treeCache.rootTreeNode;
 	}
 	
 	/**
 	 * 从缓存池中获取树型控件的js前端代码
 	 */
 	public TreeBodyJavascriptInfo getTreeBodyJavascriptInfoFromCache(String cacheName) {
-		//根据前次缓存判断，如果缓存并不是从未改变的内容，每次都重新读取一遍
-		if (!neverChangeCacheNameSet.contains(cacheName)) {
-			loadTreeNodeCache(cacheName);
-		}
-		return treeBodyJsInfoCacheMap.get(cacheName);
+		TreeCache treeCache=getTreeCache(cacheName);
+		return treeCache==null?null:treeCache.treeBodyJavascriptInfo;
 	}
 	
 	/**
 	 * 按照指定的缓存名称，获取KV型缓存对象在内存中的存在形式
 	 */
 	public String[][] getKeyAndValueCol(String cacheName) {
-		/**
-		 * 根据前次缓存判断，如果缓存并不是从未改变的内容，
-		 * 每次都重新读取一遍
-		 */
-		if (!neverChangeCacheNameSet.contains(cacheName)) {
-			loadKeyAndValueCache(cacheName);
-		}
-		return colMap.get(cacheName);
+		KeyAndValueCache keyAndValueCache=getKeyAndValueCache(cacheName);
+		return keyAndValueCache==null?null:keyAndValueCache.cols;
 	}
 
 	/**
